The item-of-the-day box has no way to fetch a fresh item once it is showing. The only entry point builds a new client, checks the user again and waits for a new location fix. A screen that comes back to the front after hours keeps showing a stale item. Add a public way to reload the item cheaply for the place already known, while still respecting the user check.

Right now `load()` is the only public method. Each call reads the user ID from `Settings`, creates a new `PlacesClient` and starts a `check_user` thread. Only after that thread messages `check_userHandler`, and the user state passes, is a location requested. `myLocationCallback.onSuccess` then stores the fix in `lo` and starts the thread that calls `item_of_the_day`. The home screen calls `load()` once after finding the view, and the box keeps that item forever. To get a new item, a caller has to repeat the whole chain, including a user check and a location request, when all it really needs is a second `item_of_the_day` call for the same spot.

I want a public `refresh()`. When `lo` is already set, it feeds that stored location back through `myLocationCallback.onSuccess(lo, null)`. This reuses the exact fetch-and-post code path: the same parsing, the same bitmap download and the same `mHandler` posts. I considered pulling the thread body out into its own method so that both paths could call it. That would move thirty lines for no behavioural gain. The callback already takes a location and does exactly the fetch I need.

`onSuccess` never reads `address`, so passing null is safe. I'll state that next to the method so nobody starts using the address there without noticing that refresh supplies none.

When `lo` is still null, either `load()` has not run or no location has come back yet. In that case `refresh()` simply calls `load()`. It should not request a location on its own. That would skip the user-state gate in `check_userHandler`, which only asks for a location when the state list is non-empty. Because `lo` is only ever set after that gate has passed, reusing it keeps the gate's meaning intact. Falling back to `load()` also covers a null `myClient`, since `lo` cannot be set before the client exists.

Take two examples. Calling `refresh()` on a freshly inflated box gives exactly what `load()` gives today: a new client and a user check. Calling it after a fix at some location starts one new thread that asks `myClient.item_of_the_day(lo)` and posts `mUpdateResults`. There is no new `PlacesClient`, no `checkUser()` call and no location request. If that call returns null or an empty array, nothing is posted and the old item stays on screen, the same as the existing empty case. The existing early post is still queued before the fields are reassigned, so the box can briefly re-show the current values, which is harmless since it is already visible.

A test should pin down three things. `refresh()` before any location behaves like `load()`. After a location, it triggers an item fetch with the stored location and no user check. An empty result leaves the displayed title untouched. `load()` and the caller's existing `ftTeaser.load()` keep working unchanged.

@@ -59,6 +59,7 @@
     
 	private LocationCallback<Object> myLocationCallback = new LocationCallback<Object>() {
 
+		// address is not read here, so refresh can hand back the stored location with null.
 		public void onSuccess(Location location, String[] address) {
 			if (location != null) {
 				lo = location;
@@ -205,4 +206,17 @@
     	new check_user(check_userHandler).start();
 	}
 	
+	/**
+	 * Fetches the item of the day again. Once a location has been reported, that location is
+	 * reused with the existing client, without a new user check or location request. Before
+	 * that, it behaves like load, so the user check still decides whether a location is asked for.
+	 */
+	public void refresh() {
+		if (lo == null) {
+			load();
+			return;
+		}
+		myLocationCallback.onSuccess(lo, null);
+	}
+	
 }
